The merged scrollbar this layout reports rarely shows up. The list scrolls inside its own view and the app bar moves through its behavior, so nothing tells this layout that its content moved. The bar stays faded while the user drags or flings. Lifting the finger after a slow drag does not restart the fade either.

Separately, if the app bar is already fully collapsed before any partly-collapsed pass has run, the bar is left out of the range and offset. This happens after a state restore or a programmatic collapse.

The merged scrollbar should appear whenever either child really moves. It should also always include the bar.

Today the layout only answers questions. computeVerticalScrollRange and computeVerticalScrollOffset both run updateScrollInfo and return the shared fields, but nothing ever asks the layout to show its scrollbar. A scrollbar drawn by a view fades out unless awakenScrollBars is called on that same view. The scrolling here happens in the children: the RecyclerView scrolls itself, and the AppBarLayout moves through its behavior's top-and-bottom offset. So this layout's scroll state never changes in a way the framework notices, and the merged bar stays faded while the content moves. The class already makes awakenScrollBars public and keeps a touching flag that dispatchTouchEvent sets and clears, but nothing reads that flag. The wiring was never finished.

I want the bar to wake whenever either child really moves. Both children offer exactly the hook I need. RecyclerView takes an OnScrollListener whose onScrolled reports dx and dy. AppBarLayout takes an OnOffsetChangedListener that reports the vertical offset. I keep one instance of each as a final field so the same object can be added and later removed.

For the list, I wake the bar only when dy is not 0. A horizontal-only move, or the zero-delta call a RecyclerView makes after layout, then does not flash the vertical bar.

For the app bar I remember the last offset it reported, starting from Integer.MIN_VALUE as "nothing seen yet". An AppBarLayout reports its offset during layout too. The first report only records the value. Later reports wake the bar only when the value really changed, so relayouts at the same offset stay quiet.

Both paths go through one small helper that calls awakenScrollBars. The helper also notes whether the move happened during a touch, which brings in the unused touching flag.

On ACTION_DOWN I clear a scrolledDuringTouch flag. On ACTION_UP or ACTION_CANCEL I check whether a touch was in progress and the content moved during it. If so, I call awakenScrollBars once more, so the fade delay starts from the moment the finger lifts. Without this, a slow drag that began long before the release can end with the bar already half faded. A plain tap moves nothing, so it leaves the flag false and does not show the bar. The existing assignments to touching stay where they are, and the event still goes to super.dispatchTouchEvent afterwards. Touch handling itself does not change. A fling that starts on release keeps waking the bar through onScrolled, so it needs no extra handling.

Where to register the listeners needs care. onFinishInflate is where the children are found, but registering there would tie the listeners to the children for the whole life of the objects, with no point to undo it. I register in onAttachedToWindow and unregister in onDetachedFromWindow. CoordinatorLayout already overrides both as public, so my overrides must stay public; protected would not compile.

A listenersAttached flag keeps the two calls balanced. A repeated attach does not add a listener twice, and a detach with nothing registered does nothing. Detaching also resets the remembered app bar offset, so the report after reattaching counts as a first one and does not flash the bar. Either child may be null when no such direct child exists, so each add and remove checks for that, just as updateScrollInfo already does.

I considered waking the bar from draw instead, since draw already calls drawListener. That would wake the bar on every frame for any reason, including ripples or text changes, which is wrong. The child listeners fire only for real movement.

The second gap is in updateScrollInfo itself. When appbarOffset is below appbarRange, the collapsing branch sets offsetRatio to appbarRange over itemHeight. The collapsed branch then reuses that ratio. The field's own comment admits it stays 0 if no collapsing pass has happened. That does happen. If the bar is restored collapsed, or collapsed without animation before the first scrollbar query, the first call already takes the collapsed branch.

Take the numbers the comments use: 20 items, a list range of 2000, a 300 px bar. itemHeight is 100. With offsetRatio still 0, the collapsed branch gives scrollRange round(20 * 100) = 2000 and scrollOffset = listOffset. The bar's 300 pixels vanish from the merged scrollbar, even though getTotalScrollRange still reports 300 at full collapse.

Now that the bar wakes as the content moves, this wrong value is visible at once. So the collapsed branch now derives the ratio itself when it is still 0, itemHeight is above 0 and appbarRange is above 0. In the same example it becomes 3, giving scrollRange round(23 * 100) = 2300 and scrollOffset listOffset + 300. That matches what the collapsing branch would have produced. When the ratio is already set, nothing changes: the saved fraction of items is reused as before.

The appbarRange > 0 condition matters. When there is no app bar, or it is GONE, both appbarRange and appbarOffset are 0, so the check against appbarRange fails and the else branch runs. offsetRatio must then stay 0 so a plain list reports only its own range. With an empty adapter itemHeight is 0, so the new condition is false and no division by zero can happen. If the collapsing branch ever stored 0 because the adapter was empty at that time, the collapsed branch can now fill the ratio in once items arrive. Before, it would have stayed 0 for good. I rewrite the offsetRatio Javadoc so it no longer claims the value stays 0 without a collapsing pass.

A test should check three things. First, with the bar already collapsed and offsetRatio still 0, the 20-item, 300 px case reports a range of 2300 and an offset of listOffset + 300. Second, a collapse that passes through the collapsing branch still reuses the saved ratio. Third, with no app bar the range equals the list range. On the listener side, a test should check these as well. A list scroll with dy 0 does not wake the bar, and a nonzero dy does. The first offset report after attach does not wake it. A tap with no movement does not wake it on release, while a drag does. After detach, neither child holds a listener from this layout any more.

@@ -27,15 +27,54 @@
   private RecyclerView recyclerView;
   //正在触屏操作中
   private boolean touching;
+  //本次触屏操作中内容是否真的发生了滚动
+  private boolean scrolledDuringTouch;
+  //上一次AppBarLayout回调的偏移，Integer.MIN_VALUE表示还没有收到过回调
+  private int lastAppBarOffset = Integer.MIN_VALUE;
+  private boolean listenersAttached;
 
   //固定的scrollRange
   private int scrollRange;
   private int scrollOffset;
   /**
-   * The bar's scroll range measured in average item heights. It is refreshed only while the bar is
-   * not fully collapsed and reused afterwards, and it stays 0 if no such pass has happened.
+   * The bar's scroll range measured in average item heights. It is refreshed while the bar is not
+   * fully collapsed and reused afterwards. If the bar is already fully collapsed before any such
+   * pass, it is derived once from the bar's range and the current average item height.
    */
   private float offsetRatio;
+
+  /**
+   * The list scrolls inside its own view, so this layout never learns about it by itself. Wake
+   * the merged scrollbar whenever the list really moves vertically.
+   */
+  private final RecyclerView.OnScrollListener listScrollListener =
+      new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+          if (dy != 0) {
+            onContentMoved();
+          }
+        }
+      };
+
+  /**
+   * The bar also reports its offset during layout, so the first report is only recorded and later
+   * ones wake the scrollbar only when the offset really changed.
+   */
+  private final AppBarLayout.OnOffsetChangedListener appBarOffsetListener =
+      new AppBarLayout.OnOffsetChangedListener() {
+        @Override
+        public void onOffsetChanged(AppBarLayout layout, int verticalOffset) {
+          if (verticalOffset == lastAppBarOffset) {
+            return;
+          }
+          boolean firstReport = lastAppBarOffset == Integer.MIN_VALUE;
+          lastAppBarOffset = verticalOffset;
+          if (!firstReport) {
+            onContentMoved();
+          }
+        }
+      };
 
 
   protected MyCoordinatorLayout() {
@@ -62,6 +101,52 @@
         recyclerView = (RecyclerView) child;
       }
     }
+  }
+
+  @Override
+  public void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    attachScrollListeners();
+  }
+
+  @Override
+  public void onDetachedFromWindow() {
+    detachScrollListeners();
+    super.onDetachedFromWindow();
+  }
+
+  private void attachScrollListeners() {
+    if (listenersAttached) {
+      return;
+    }
+    if (appBarLayout != null) {
+      appBarLayout.addOnOffsetChangedListener(appBarOffsetListener);
+    }
+    if (recyclerView != null) {
+      recyclerView.addOnScrollListener(listScrollListener);
+    }
+    listenersAttached = true;
+  }
+
+  private void detachScrollListeners() {
+    if (!listenersAttached) {
+      return;
+    }
+    if (appBarLayout != null) {
+      appBarLayout.removeOnOffsetChangedListener(appBarOffsetListener);
+    }
+    if (recyclerView != null) {
+      recyclerView.removeOnScrollListener(listScrollListener);
+    }
+    listenersAttached = false;
+    lastAppBarOffset = Integer.MIN_VALUE;
+  }
+
+  private void onContentMoved() {
+    if (touching) {
+      scrolledDuringTouch = true;
+    }
+    awakenScrollBars();
   }
 
   @Override
@@ -126,6 +211,11 @@
       scrollOffset = appbarOffset;
       offsetRatio = itemHeight > 0 ? 1.0f * appbarRange / itemHeight : 0.0f;
     } else {
+      if (offsetRatio == 0 && itemHeight > 0 && appbarRange > 0) {
+        // The bar was already fully collapsed before any collapsing pass ran (restored state or a
+        // collapse without animation), so derive its share from the current average item height.
+        offsetRatio = 1.0f * appbarRange / itemHeight;
+      }
       // A 300 px bar over that list gives offsetRatio 3, so the range stays (20 + 3) * 100 = 2300,
       // equal to the 300 + 2000 of the collapsing branch. The offset then continues at listOffset
       // + 300.
@@ -152,8 +242,16 @@
     int action = ev.getActionMasked();
     if (action == MotionEvent.ACTION_DOWN) {
       touching = true;
+      scrolledDuringTouch = false;
     } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      boolean restartFade = touching && scrolledDuringTouch;
       touching = false;
+      scrolledDuringTouch = false;
+      if (restartFade) {
+        // Restart the fade when the finger lifts, so a slow drag does not end with the bar
+        // already fading out. A tap without movement leaves the bar alone.
+        awakenScrollBars();
+      }
     }
     return super.dispatchTouchEvent(ev);
   }
